The news screen is inconsistent about social link buttons that have nothing to open. LinkedIn is hidden when its link is missing. Twitter, website, Facebook and news stay on screen instead. With the "anyType{}" placeholder they cannot be pressed, and with an empty value they can be tapped but do nothing. All link buttons should follow the LinkedIn behaviour and only appear when there is a link behind them.

When the load finishes, the handler treats the link buttons in two different ways. LinkedIn starts out GONE and becomes VISIBLE only when Global.linkedin is neither "anyType{}" nor empty. Twitter, website, Facebook and news are always visible. The only adjustment is setClickable(false) when their value equals "anyType{}". An empty value is not checked at all, so the button stays active and onClick then skips it through its own empty check. The result is a screen that can show up to four buttons that look normal but lead nowhere, with no feedback to the user.

The code already contains a model for the wanted behaviour: the LinkedIn rule. I want one small private method on the activity that takes a Button and its link value. It sets the button GONE when the value is "anyType{}" or empty, and VISIBLE otherwise. The handler then calls it once for each of the five link buttons, and that replaces the LinkedIn condition and the four setClickable blocks. Because the method also sets VISIBLE, it covers LinkedIn, which starts out GONE, as well as the other four, which start out visible. A separate empty check beside each existing setClickable call would keep two notions of "unavailable" and still leave dead buttons on screen. Greying the buttons out through setEnabled depends on whether the background drawables define a disabled state, so hiding is the more predictable choice. Since the handler is an anonymous inner class of the activity, it can call the private method directly.

Some cases need thought. If the whole load fails and all links are empty, every link button now disappears, leaving share and the timeout popup. That matches what already happens to events and LinkedIn in the same situation. The popup condition below is untouched and still checks newsfeed, fklink and twlink. The empty checks in onClick remain as a harmless guard. A null link value would throw, just as the present equalsIgnoreCase calls on the same fields already would. I also have to replace the comment that says an empty value leaves the button clickable, because it would become false.

Two examples. With Global.twlink set to "anyType{}", the present code leaves the Twitter button visible but unclickable, and the new code sets it GONE. With Global.fklink set to "", the present code shows a clickable Facebook button that does nothing when tapped, and the new code hides it. With Global.fklink set to "example.org/page", both versions show the button, and tapping it opens "http://example.org/page".

A test should pin down the visibility of each of the five buttons after a load message, for three kinds of value: "anyType{}", the empty string, and a real address. It should also check that LinkedIn still turns VISIBLE when it has a value.

@@ -199,28 +199,13 @@
 				case 0:
 					progressDialog.dismiss();
 					
-					// LinkedIn is shown only when its value is neither the "anyType{}" placeholder
-					// nor empty.
-					if(!Global.linkedin.equalsIgnoreCase("anyType{}") && !Global.linkedin.equalsIgnoreCase(""))
-						linkedin.setVisibility(View.VISIBLE);
-					
-					// "anyType{}" disables the button. An empty value leaves it clickable, but
-					// onClick then does nothing for it.
-					if(Global.twlink.equalsIgnoreCase("anyType{}")) {
-						twitter.setClickable(false);
-					}
-					
-					if(Global.website.equalsIgnoreCase("anyType{}")) {
-						website.setClickable(false);
-					}
-					
-					if(Global.fklink.equalsIgnoreCase("anyType{}")) {
-						facebook.setClickable(false);
-					}
-					
-					if(Global.newsfeed.equalsIgnoreCase("anyType{}")) {
-						news.setClickable(false);
-					}
+					// Each link button is shown only when its value is neither the "anyType{}"
+					// placeholder nor empty, so no button is left that opens nothing.
+					showOnlyIfLinked(linkedin, Global.linkedin);
+					showOnlyIfLinked(twitter, Global.twlink);
+					showOnlyIfLinked(website, Global.website);
+					showOnlyIfLinked(facebook, Global.fklink);
+					showOnlyIfLinked(news, Global.newsfeed);
 					
 					// Events becomes visible only if at least one event loaded.
 					if(Global.EventList != null && Global.EventList.size() > 0) {
@@ -238,6 +223,15 @@
 		}
 	};
 
+	// Hides a link button when its value is the "anyType{}" placeholder or empty, and shows it
+	// otherwise.
+	private void showOnlyIfLinked(Button button, String link) {
+		if(link.equalsIgnoreCase("anyType{}") || link.equalsIgnoreCase(""))
+			button.setVisibility(View.GONE);
+		else
+			button.setVisibility(View.VISIBLE);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 
